The house interstitial can end up showing the wrong thing when loads overlap. If loadAd runs again, or a new instance is created, while an earlier image is still downloading, the earlier image can arrive late: it marks the ad loaded, fires onAdLoaded, and appears next to the link of the newer ad. A tap then opens a different ad than the one on screen. A retry started from onAdFailed can also be wiped out by the failed request's own cleanup. Only the newest request should decide what is loaded, shown and linked.

Today loadBitmap builds a fresh anonymous Target, hands it to Picasso with into, and then immediately writes adLink from the new adData. The bitmap, the loaded flag and the link are all static. The link is therefore updated as soon as a request starts, but the bitmap only when some request finishes. Nothing ties a finishing request to the request that set the link. Nothing stops an earlier request from finishing after a later one has started.

Take two calls to loadAd in a row. The first picks ad A with link "com.a" and a slow image. The second picks ad B with link "com.b". After the second call adLink is "com.b". When A's image arrives, onBitmapLoaded stores A's bitmap, sets adLoaded to true and calls onAdLoaded. In the usage I know of, the listener's onAdLoaded calls showAd straight away. The activity then shows A's picture, and a tap sends the user to the store page for "com.b". Because the bitmapTarget field has been replaced, the old target is no longer held. Whether its callback still arrives is left to the garbage collector, which is no better.

The same thing happens across instances. The constructor clears the listener, flag and bitmap, and AdManager probably builds a new instance whenever it reloads. A target still pending on the old instance knows nothing of this. When it completes it sets adLoaded to true and calls whatever listener the new instance has registered. That listener then reports a load the new instance never started. A loadAd that finds no interstitial data is meant to leave adLoaded false with no callback, and an earlier pending image can contradict that too.

The failure path has its own ordering problem. onBitmapFailed calls onAdFailed first and clears adLoaded and adBitmap afterwards. A listener that retries from onAdFailed calls loadAd again. Picasso probably delivers a memory-cache hit to the target synchronously inside into. So the retry's onBitmapLoaded can run, set adLoaded to true and report onAdLoaded, all inside the listener call. Control then returns to the failed callback, which sets adLoaded to false and adBitmap to null. The caller has been told the ad is loaded, yet isAdLoaded answers false. If showAd already ran, the activity opens with no bitmap and shows only what the layout gives the image view.

The fix I want gives each request an identity that outlives instances. A static loadGeneration counter, bumped by the constructor and by every loadAd, does this. Each target captures the value current when its request starts. Both callbacks return at once if the counter has moved on. An instance field would not catch the cross-instance case, because the old target would compare against its own instance. Comparing the target against the bitmapTarget field has the same weakness. The counter is read and written on the main thread, since Picasso delivers target callbacks there and loadAd is probably called from UI code, so a plain static int is enough.

On top of the check, loadBitmap cancels the previous bitmapTarget through Picasso's cancelRequest before starting a new one. That is only an economy, not the guarantee. It stops a download nobody wants within the same instance. The generation check still covers older instances and the null-data case, where no new request starts at all. I keep the strong reference in bitmapTarget exactly as its comment explains.

To keep picture and link paired, the link is captured as a final local when the request starts. It is published to adLink in onBitmapLoaded, next to adBitmap. The assignment after into goes away, and so does its comment about the tap handlers. In the example above, A's request is cancelled, and if its callback fired anyway, generation 2 against the current 3 drops it. adLink keeps its previous value until B's image lands. Then adBitmap becomes B's bitmap and adLink becomes "com.b" at the same moment. A failed request leaves adLink alone rather than nulling it. An activity from an earlier success may still be on screen, and its tap handler calls startsWith on adLink. With adLoaded false, showAd will not start a new one anyway.

In onBitmapFailed I clear adLoaded and adBitmap before calling onAdFailed. Combined with the generation bump inside the retried loadAd, a retry that succeeds synchronously now keeps its adLoaded true and its bitmap. The failure message text, "Failed Load Ads", stays as it is, as does the order in onBitmapLoaded of setting the flag before the listener runs. Callers see the same methods and the same callbacks. The only change they can notice is that stale callbacks no longer reach them, and that adLink changes on success rather than on request.

The comments need to follow the code. The loadAd Javadoc gains a sentence that an earlier pending load is discarded, so null data cannot be overridden by a late image. The constructor Javadoc says that an older instance's pending load is dropped. The loadBitmap Javadoc mentions that callbacks from outdated generations are ignored. The adLoaded comment, which lists who sets and clears the flag, stays true.

A test should pin down three cases, driving the targets directly or with a stubbed Picasso. First, a first request completing after a second loadAd does not change isAdLoaded and does not call onAdLoaded. Second, a pending request from an instance that has since been replaced does not reach the new listener. Third, a successful retry started from onAdFailed leaves isAdLoaded true afterwards.

@@ -44,6 +44,13 @@
     private Target bitmapTarget;
 
     /**
+     * Counts load requests across all instances. Each target remembers the value current when its
+     * request started and ignores its callbacks once a later loadAd or a new instance has moved it
+     * on, so an outdated image can never replace the state of the current request.
+     */
+    private static int loadGeneration;
+
+    /**
      * Set true only in onBitmapLoaded; the constructor, loadAd, a failed load, and the tap, close
      * and back handlers all clear it.
      */
@@ -62,13 +69,15 @@
 
     /**
      * Clears the static listener, flag and bitmap left by any earlier instance, so a listener set
-     * on an older instance stops receiving callbacks.
+     * on an older instance stops receiving callbacks. A load still pending on an older instance is
+     * discarded when it completes.
      */
     public HouseAdsInterstitial(Context context){
         this.context = context;
         adsListener  = null;
         adLoaded     = false;
         adBitmap     = null;
+        loadGeneration++;
         orientation = getOrientation(context);
     }
 
@@ -78,10 +87,12 @@
 
     /**
      * A request is tracked even when no interstitial data is available; with null data no image
-     * load starts, adLoaded stays false and the listener gets no call at all.
+     * load starts, adLoaded stays false and the listener gets no call at all. Any load still
+     * pending from an earlier call is discarded, so a late earlier image cannot mark the ad loaded.
      */
     public void loadAd() {
         adLoaded = false;
+        loadGeneration++;
 
         HouseAdManager.pickRandom();
         adData = HouseAdManager.getInterstitial();
@@ -100,14 +111,26 @@
 
     /**
      * Runs only with non-null adData; the load is asynchronous, and success or failure arrives
-     * later through bitmapTarget.
+     * later through bitmapTarget. Callbacks of a request that loadGeneration has moved past are
+     * ignored.
      */
     private void loadBitmap(){
+        // Otherwise Picasso keeps running the request into the previous target.
+        if (bitmapTarget != null) {
+            Picasso.get().cancelRequest(bitmapTarget);
+        }
+
+        final int generation = loadGeneration;
+        final String link = adData.getLink();
 
         bitmapTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (generation != loadGeneration) return;
                 adBitmap = bitmap;
+                // Published together with its image, so the activities' tap handlers never pair
+                // one ad's picture with another ad's link.
+                adLink = link;
                 // Set before the listener runs, so onAdLoaded can show the ad.
                 adLoaded = true;
                 if(adsListener != null) {
@@ -117,11 +140,14 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (generation != loadGeneration) return;
+                // Cleared before the listener runs, so a retry started from onAdFailed is not
+                // undone afterwards.
+                adLoaded  = false;
+                adBitmap = null;
                 if(adsListener != null) {
                     adsListener.onAdFailed("Failed Load Ads");
                 }
-                adLoaded  = false;
-                adBitmap = null;
             }
 
             @Override
@@ -131,10 +157,6 @@
         Picasso.get()
                 .load(adData.getImageUrl())
                 .into(bitmapTarget);
-
-        // Stored statically for the activities' tap handlers, which run only after showAd has
-        // found adLoaded true.
-        adLink = adData.getLink();
     }
 
     public void showAd() {
